The deletion test checks only how many artifacts remain, never the rows recording which artifact uses which. A refused request that still strips dependency rows would go unnoticed, and so would a deep delete that leaves rows pointing at removed users. The test should also check the dependency table after the refusal and after the deep delete, so both tables stay consistent.

The test seeds five artifacts through the artifact helper. Each call also inserts one CxReposUses row per artifact it uses, so the seed leaves four uses rows: Order uses Address, Customer uses Order and Phone, and Invoice uses Phone. The only way the test reads the repository back is artifacts(), which runs a count(*) over CxReposArtifacts. Half of what the seed writes is never checked. A handler that refuses a request but has already removed some uses rows, or one that deletes an artifact but leaves its outgoing uses rows, would pass every assertion now in the file.

I will add a way to count the uses table and assert on it at the two points where the expected count is certain. The counting code already sits in artifacts(), with the table name written into the query. I want to turn that body into a count(String table) helper and keep artifacts() as a one-line call to it, with a uses() helper beside it for CxReposUses. A second copy of the whole query-and-release block would also work, but the two copies would drift apart. Taking a table name keeps one place that knows count(*) comes back as the first column of the only row and reads it through Number. The names artifacts() and the calls to it stay as they are, so the existing assertions read the same.

First point: after the refused request for Order and Invoice. The comments say the refusal covers the whole request and nothing is deleted. Today the test shows that only as assertEquals(5, artifacts()). With the new helper it also checks that uses() is 4, the exact number the seed inserted, so a partial deletion of dependency rows fails the test.

Second point: after the deep delete of Order and Customer, the artifact count drops from 5 to 2 and leaves Phone and Invoice. Of the four uses rows, three belong to users that are now gone (Order→Address, Customer→Order, Customer→Phone). Only Invoice→Phone still links two artifacts that both exist, so uses() should be 1.

I stop there on purpose. After the forced delete of Phone, Invoice survives but the thing it uses does not. Whether the handler keeps or drops that dangling row is not something I want the test to guess, so I leave that step with its artifact count only. The dropRepos steps already check that CxReposArtifacts is gone. I leave them alone so the change stays with the deletion counts.

@@ -86,14 +86,24 @@
 			sql("insert into CxReposUses values ('BusinessObject', ?, '1.0.0', 'BusinessObject', ?, '1.0.0')", name, used);
 	}
 
-	private static int artifacts() throws Exception {
+	/** Counts the rows of one repository table. */
+	private static int count(String table) throws Exception {
 		PersistentSession session = PersistentSession.getSession(0);
-		session.executeImmediate("select count(*) from CxReposArtifacts");
+		session.executeImmediate("select count(*) from " + table);
 		// count(*) comes back as the first column of the only row; going through Number reads it
 		// whatever numeric class it arrives as.
 		int n = ((Number) session.nextElement().get(0)).intValue();
 		session.release();
 		return n;
+	}
+
+	private static int artifacts() throws Exception {
+		return count("CxReposArtifacts");
+	}
+
+	/** Counts the uses rows, one per pair of a user and an artifact it uses. */
+	private static int uses() throws Exception {
+		return count("CxReposUses");
 	}
 
 	@Test
@@ -120,12 +130,16 @@
 		// all five rows remain.
 		assertEquals("2807", envelope.getElementsByTagName("code").item(0).getTextContent());
 		assertEquals(5, artifacts());
+		// The four uses rows the seeding wrote are untouched as well.
+		assertEquals(4, uses());
 
 		// deleted together with its user; deep takes Address (used by Order alone), not Phone
 		envelope = call(handler, new String[] {"BusinessObject:Order:1.0.0", "BusinessObject:Customer:1.0.0"}, "deep");
 		assertEquals(0, envelope.getElementsByTagName("error").getLength());
 		// Five rows minus Order, Customer and Address leaves Phone and Invoice.
 		assertEquals(2, artifacts());
+		// The uses rows of Order and Customer go with them; only Invoice using Phone is left.
+		assertEquals(1, uses());
 
 		envelope = call(handler, new String[] {"BusinessObject:Phone:1.0.0"}, "force");
 		assertEquals(0, envelope.getElementsByTagName("error").getLength());
